When a column reads a row from the stream, the indicator that says whether the row holds data or is NULL is used once and then discarded. Code that streams rows cannot ask a column whether the row it just read was NULL, or see the raw indicator, without going through a typed value conversion. Columns should expose this, and should also say whether any row has been read yet.

Today readObjectAndIndicatorFrom reads the indicator into a local variable. It calls readDataFromStream when the value is 0 or more, or -2 for NTS, and readNull for anything else. Once the method returns, that decision is lost. The only other way to learn about a value is getData, which needs a conversion type and a row index and fills the single shared myBaseData. A caller that only wants to know "was that NULL?" has to pay for a conversion and has to know which row index the subclass just filled.

I want the column to remember the indicator from its most recent read, and to answer three small questions: whether any row has been read, what the raw indicator was, and whether that row was NULL. To avoid two copies of the data-or-NULL rule drifting apart, I am moving the condition into one private static helper. readObjectAndIndicatorFrom uses it for dispatch, and the NULL query uses it for its answer. So "NULL" means exactly what sends a row to readNull today. I am not keeping a per-row null map. clearData is abstract and each subclass implements it, so the base class has no reliable hook to reset such a map, and it would silently go stale. A single "last read" value never needs a reset to stay correct.

Before the first read the stored value is a sentinel, Integer.MIN_VALUE. In that state the has-read query returns false and the NULL query returns false rather than inventing a NULL row. clearData does not touch the stored indicator, and the javadoc says so. The value describes the last row taken from the stream, not the data still held. OpenAccessStreamColumn overrides readObjectAndIndicatorFrom, so unless its override calls the base method it will probably never update the value. That still has to be checked, and the javadoc states that the tracking covers the base read path. Dispatch itself does not change: the same indicators reach readDataFromStream and readNull in the same order, and the stream is read exactly as before.

Some examples. With an indicator of -1, the row goes to readNull, the stored indicator is -1, and the NULL query returns true. With -2, the row goes to readDataFromStream, the stored value is -2, and the NULL query returns false. With 5 the result is the same as with -2. With -3, which today already counts as NULL, the NULL query returns true. A fresh column reports no row read, and getLastIndicator returns Integer.MIN_VALUE.

A test should feed a stream with indicators -1, 0 and -2 and check after each read that the NULL query gives true, false and false. It should also check that a column that has read nothing reports no row read and not NULL, and that calling clearData leaves the last indicator unchanged.

@@ -36,6 +36,13 @@
    * so a caller must use a value before asking for the next one.
    */
   protected BaseData myBaseData ;
+  /** Value of lastIndicator before any row has been read from the stream. */
+  private static final int NO_INDICATOR = Integer.MIN_VALUE;
+  /**
+   * Indicator of the most recent row read through readObjectAndIndicatorFrom. clearData does not
+   * reset it; it describes the last row taken from the stream, not the data still held.
+   */
+  private int lastIndicator = NO_INDICATOR;
 
   OpenAccessColumn(
     StatementContext stmtCxt,
@@ -143,10 +150,11 @@
     throws IOException, UtilException
   {
     int indicator = sin.readSSPIndicator();
+    lastIndicator = indicator;
 
     // An indicator of 0 or more, or -2, means data follows. Any other value, such as -1, is a NULL
     // row and goes to readNull.
-    if (indicator > -1 || indicator == -2 /*NTS*/)
+    if (_isDataIndicator(indicator))
     {
       readDataFromStream(sin);
     }
@@ -156,6 +164,33 @@
     }
   }
 
+  private static boolean
+  _isDataIndicator(int indicator)
+  {
+    return indicator > -1 || indicator == -2 /*NTS*/;
+  }
+
+  /** True once a row has been read through readObjectAndIndicatorFrom. */
+  public boolean
+  hasReadRow()
+  {
+    return lastIndicator != NO_INDICATOR;
+  }
+
+  /** Raw indicator of the most recent row read, or Integer.MIN_VALUE if none has been read. */
+  public int
+  getLastIndicator()
+  {
+    return lastIndicator;
+  }
+
+  /** True if the most recent row read was NULL; false if it held data or no row was read. */
+  public boolean
+  wasLastRowNull()
+  {
+    return hasReadRow() && !_isDataIndicator(lastIndicator);
+  }
+
   protected abstract
   void readDataFromStream(SspInputStream sin)
     throws IOException, UtilException;
